The debug helpers can only ever open the material preview with the eight-image set, although the preview parameters already support an inspiration variant. Offer a ready-made way to open the inspiration preview through the bridge, so that variant can be exercised too. Existing entry points must keep sending what they send today.

invokeOpenMaterialPreview looks up "pippit.openMaterialPreview" and always sends buildPreviewParams() with no argument. The comment above that call spells out the consequence: isInspiration stays false, so the preview always carries the eight-image set. openMixedPreview only forwards to the same helper, so it has the same limit. The builder accepts a choice that neither of these entry points lets a caller make. To try the inspiration payload, a developer has to build the parameters and call invokeMethod by hand.

I give invokeOpenMaterialPreview an isInspiration parameter that defaults to false, and pass it on to buildPreviewParams. On top of that I add openInspirationPreview, which takes only the methods map. The lookup and the method name then stay in one place instead of being copied into a second helper. I don't put the flag on openMixedPreview, because callers pass MockLynx::openMixedPreview to loadLynxMethods as a function reference, and a second parameter would change the function behind that reference. A separate function with the same single-parameter shape should be usable in the same way.

Take a map that contains "pippit.openMaterialPreview". Today openMixedPreview(map) ends in buildPreviewParams(), which means isInspiration = false. Afterwards it ends in buildPreviewParams(false), so the payload is the same. openInspirationPreview(map) ends in buildPreviewParams(true), which selects the inspiration images. With an empty map, both functions hit the ?: return and invoke nothing, so the new entry point is as silent about a missing method as the old one.

The comment about always using the default becomes false, and so does the claim that openMixedPreview and the helper behave the same in every case, so both need rewording. A test could put a recording BaseMethod under "pippit.openMaterialPreview" and check that openMixedPreview still delivers the eight-image payload. It should also check that openInspirationPreview delivers the inspiration payload, and that neither function throws on an empty map.

@@ -525,19 +525,29 @@
             return hybridBridge.getBridgeMethods(activity, null)
         }
 
-        fun invokeOpenMaterialPreview(methodsMap: Map<String, BaseMethod>) {
+        fun invokeOpenMaterialPreview(
+            methodsMap: Map<String, BaseMethod>,
+            isInspiration: Boolean = false
+        ) {
             // A name missing from the map returns silently. Nothing is invoked or logged.
             val method = methodsMap["pippit.openMaterialPreview"] ?: return
-            // Uses the default isInspiration = false, so this preview always carries the
-            // eight-image set.
-            invokeMethod(method, "pippit.openMaterialPreview", buildPreviewParams())
+            // With the default isInspiration = false this preview carries the eight-image set. With
+            // true it carries the inspiration images instead.
+            invokeMethod(method, "pippit.openMaterialPreview", buildPreviewParams(isInspiration))
 
         }
         /**
-         * openMixedPreview only forwards to invokeOpenMaterialPreview, so both names behave the
-         * same, including the silent return when the method is missing.
+         * openMixedPreview forwards to invokeOpenMaterialPreview with its default isInspiration, so
+         * it sends the eight-image set and returns silently when the method is missing.
          */
         fun openMixedPreview(methodsMap: Map<String, BaseMethod>) = invokeOpenMaterialPreview(methodsMap)
+
+        /**
+         * Opens the same preview with the inspiration images. It takes only the methods map, so it
+         * can be passed as a function reference just like openMixedPreview.
+         */
+        fun openInspirationPreview(methodsMap: Map<String, BaseMethod>) =
+            invokeOpenMaterialPreview(methodsMap, isInspiration = true)
 
         /**
          * getChanel only forwards to invokeTopLynxChannel, so both names behave the same.
